The check box list always sizes its scroll viewport for at most 12 rows, and its page-scroll step is fixed at 6 rows. That suits the current dialogs, but a dialog that needs a shorter list, or one with room for a taller one, cannot ask for a different height. Callers should be able to say how many rows the viewport shows when the panel is created. Page scrolling should move by half that many rows. Creating the panel as today must keep exactly the current size and scrolling.

The panel is a single-column list for a scroll pane. Its constructor takes one argument, checkBoxSize, and uses it to reserve that many rows in a one-column layout. Each check box added through add(Component) goes on the next free row, and the first component's preferred height is stored in componentHeight. The Scrollable methods then use that height to decide how big the viewport wants to be and how far one scroll step goes.

The number 12 is written straight into getPreferredScrollableViewportSize: the height is the smaller of componentHeight * 12 and getComponentCount() * componentHeight, plus 4 for the 2-pixel white border at the top and bottom. The class comment repeats that limit. getScrollableBlockIncrement uses a matching literal 6, described as "6 out of 12 components". The two numbers are meant to go together, but nothing ties them to each other. No caller can change either one.

Today the panel is created in a few dialogs, always as new CheckBoxPanel(someList.size()), for resources to check and for items to save. They all get the 12-row cap. A dialog with little vertical space cannot ask for a shorter list, and one with room to spare cannot ask for a longer one. The only way around it today is to subclass and override the Scrollable methods. That is clumsy for what is really a single number.

I want the visible row count to become a value of the panel, chosen once at construction. I'll add a second package-private constructor, CheckBoxPanel(int checkBoxSize, int visibleRows). The existing one-argument constructor delegates to it with a public constant DEFAULT_VISIBLE_ROWS of 12. Every existing call site then compiles unchanged and gets the same 12-row viewport. A public getter getVisibleRowCount reports the value, so a dialog or a test can read it back without repeating the constant.

I considered a setter as well, but I'm leaving it out. blockIncrement and unitIncrement are cached the first time they are asked for. A setter would have to reset the block increment cache, and a bare revalidate() would not be enough: the scroll pane is a validate root, so the dialog would also have to pack again before the new height showed. The callers only decide the size when they build the dialog anyway. A final field fits that use and keeps the caching correct without extra work.

The viewport height becomes Math.min(componentHeight * visibleRows, getComponentCount() * componentHeight), plus the same 4. The empty case stays as it is: with no components h is 0, so the viewport asks for 4 pixels, as before. That branch matters because componentHeight is still -1 while the panel is empty. Multiplying -1 by visibleRows must never happen, and the existing getComponentCount() == 0 test already prevents it.

For the block increment I replace the literal 6 with Math.max(1, visibleRows / 2) rows. With the default of 12 that is 12 / 2 = 6, so the default scroll step is exactly what it is now. The Math.max guard is for very small values. With visibleRows of 1, the integer division gives 0, and a block increment of 0 would leave page-down doing nothing. With the guard it scrolls one row. With 3 rows it also scrolls one row, and with 5 it scrolls two. The result is still cached in blockIncrement and computed once from componentHeight, as the existing comment says. That is safe now because visibleRows cannot change after construction.

I'll reject visibleRows below 1 in the new constructor with an IllegalArgumentException that includes the value. A count of 0 would give a viewport made only of border, which no caller can mean. A negative count would give a negative height through Math.min. It is better to fail where the mistake is made than to produce a dialog with a collapsed or broken list. The one-argument constructor always passes 12, so the check can never fire for existing callers.

The unit increment is not touched. It is already one row (componentHeight) vertically and 12 pixels horizontally, and neither depends on how many rows are visible. The horizontal block increment of 60 also stays as it is. checkBoxSize keeps its meaning as the number of rows reserved in the layout. It is independent of visibleRows: a panel can reserve 30 rows and show 8, or reserve 3 and be allowed to show 12, in which case it asks for only 3 rows of height.

Because the field is final, the delegating constructor has to assign it in every path. Routing the one-argument constructor through this(...) keeps a single body that sets up the layout, background and border. There is no second copy of that setup to drift apart later.

Some comments become false and need fixing. The class comment says at most 12 rows; it will say 12 unless another number is given. The field comment "The height of 6 components" on blockIncrement becomes "half the visible rows (at least one row)". In the viewport method, the "up to 12 check boxes" comment and the worked example are updated. In the block increment, the "6 out of 12" remark and the note on what the cached value depends on are updated too.

To check the result with numbers: take rows 20 pixels high. With the default panel and 5 boxes, the viewport asks for min(240, 100) + 4 = 104, and with 30 boxes min(240, 600) + 4 = 244, both as today. The block increment is 20 * 6 = 120, also unchanged. With visibleRows of 4 and 30 boxes, the viewport asks for min(80, 600) + 4 = 84, and the block increment is 20 * 2 = 40. With visibleRows of 1 it asks for 20 + 4 = 24 and pages by 20.

A test should build the panel with both constructors and add plain JCheckBox instances. It should check that the one-argument form reports 12 and gives the same preferred viewport height and block increment as before, for counts both below and above 12. It should check that a custom count caps the height at that many rows, that the block increment is half the count but never less than one row, and that 0 or a negative count throws. Finally it should check that an empty panel still reports 1 for both increments and a viewport height of 4.

@@ -16,12 +16,19 @@
 
 /**
  * A single-column list of check boxes, one per row, for a scroll pane whose viewport shows at most
- * 12 rows.
+ * a fixed number of rows. That number is 12 (DEFAULT_VISIBLE_ROWS) unless another one is given
+ * when the panel is created.
  */
 public class CheckBoxPanel extends JPanel implements Scrollable {
+	/** The number of rows the viewport shows at most when no other number is given. */
+	public static final int DEFAULT_VISIBLE_ROWS = 12;
+	
 	private int rowCount;
 	
-	// The height of 6 components
+	// The most rows the preferred viewport shows at once
+	private final int visibleRows;
+	
+	// The height of half the visible rows (at least one row)
 	private int blockIncrement = -1;
 	// A single component's height
 	private int unitIncrement = -1;
@@ -30,10 +37,26 @@
 	private int componentHeight = -1;
 	
 	/**
-	 * Reserves checkBoxSize rows in a column that takes all extra width.
+	 * Reserves checkBoxSize rows in a column that takes all extra width. The viewport shows at most
+	 * DEFAULT_VISIBLE_ROWS rows.
 	 */
 	CheckBoxPanel(int checkBoxSize) {
+		this(checkBoxSize, DEFAULT_VISIBLE_ROWS);
+	}
+	
+	/**
+	 * Reserves checkBoxSize rows in a column that takes all extra width. The viewport shows at most
+	 * visibleRows rows, and a block scroll moves by half of them (at least one row).
+	 * 
+	 * @throws IllegalArgumentException if visibleRows is less than 1
+	 */
+	CheckBoxPanel(int checkBoxSize, int visibleRows) {
+		if(visibleRows < 1) {
+			throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+		}
+		
 		rowCount = 0;
+		this.visibleRows = visibleRows;
 		
 		int[] x = new int[1];
 		int[] y = new int[checkBoxSize];
@@ -43,6 +66,13 @@
 		setLayout(nl);
 		setBackground(Color.WHITE);
 		setBorder(BorderFactory.createLineBorder(Color.WHITE, 2));
+	}
+	
+	/**
+	 * Returns the most rows the preferred viewport shows at once.
+	 */
+	public int getVisibleRowCount() {
+		return visibleRows;
 	}
 	
 	/**
@@ -73,12 +103,13 @@
 	
 	/** @see javax.swing.Scrollable#getPreferredScrollableViewportSize() */
 	public Dimension getPreferredScrollableViewportSize() {
-		// Return a viewport size big enough to hold up to 12 check boxes
+		// Return a viewport size big enough to hold up to visibleRows check boxes
 		int h = getComponentCount() == 0 ? 0
-				: Math.min(componentHeight * 12, getComponentCount() * componentHeight);
+				: Math.min(componentHeight * visibleRows, getComponentCount() * componentHeight);
 
-		// Example: rows 20 high, 5 boxes gives 100 + 4, and 30 boxes gives 240 + 4. The 4 covers
-		// the 2-pixel border on top and bottom.
+		// Example: rows 20 high and the default of 12 visible rows, 5 boxes gives 100 + 4, and
+		// 30 boxes gives 240 + 4. With 4 visible rows, 30 boxes gives 80 + 4. The 4 covers the
+		// 2-pixel border on top and bottom.
 		return new Dimension(getPreferredSize().width, h + 4);
 	}
 
@@ -97,11 +128,11 @@
 				if(getComponentCount() == 0)
 					return 1;
 					
-				// Scroll by 6 out of 12 components
+				// Scroll by half of the visible rows, at least one row (6 out of 12 by default)
 				if(blockIncrement == -1) {
-					// Computed once from componentHeight, independent
+					// Computed once from componentHeight and visibleRows, independent
 					// of the current component count
-					blockIncrement = componentHeight * 6;
+					blockIncrement = componentHeight * Math.max(1, visibleRows / 2);
 				}
 				
 				return blockIncrement;
